When a privilege entry of the equity card dialog cannot be bound because several of its required children are absent, the exception names only the first one. Whoever fixes the layout then has to correct one ID, run again, and discover the next. We want the failure to name every absent child at once, in the order they are looked up today. The exception type and the wording for a single absent child must stay as they are, and entries that bind successfully must behave exactly as before, as must children of an unexpected view type.

The present `bind` keeps one local `id`, assigns it before each lookup, and leaves the labelled block `missingId` as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws. The comment above the block admits the consequence: if both icon and name are absent, `id` stops at `iv_privilege` and only that name appears. The information loss is built into the control flow, because nothing after the first failed lookup is ever examined.

That matters because absent children tend to come in groups. A layout variant that was copied from an older one, or a round of renamed IDs, probably breaks more than one of the three. Each run then reveals one name, and the developer learns about the second only after fixing the first. The dialog's `BenefitViewHolder` is built around an inflated binding, so every round means getting back to the point where the dialog creates an entry.

The most direct alternative is to drop the early exit, run all three typed lookups and collect the IDs that come back null. I decide against it because of the types. The assignment to `nameText` requires a `MediumBoldTextView`, and an object of another class under that ID fails with a `ClassCastException` right at the assignment. If the icon is absent and the name has the wrong class, the present code stops at the icon and throws the `NullPointerException`. Collecting through typed lookups would reach the name and throw the cast failure instead, so the message about the icon would never appear.

Looking everything up as plain `View` first and casting later has the mirror problem. An icon of the wrong class together with an absent description fails on the cast today, since the icon comes first. With delayed casts it would become a missing-view error. Neither difference is large, but the request is about what the message contains, and I would rather not alter which failure wins.

So I keep the typed lookups, their order and the labelled exits, and do the extra work only once `bind` has already failed. At that point `describeMissingViews` goes over the required IDs again, as plain views, and joins the names of those that are absent. The separate `id` local no longer has a purpose, so each lookup takes its resource ID directly. An entry that binds normally performs the same three lookups as now and never reaches the helper.

Take a root that lacks both `iv_privilege` and `tv_privilege_name` but has `tv_privilege_desc`. Under the present lines the first lookup is null, the block is left with `id` equal to `R.id.iv_privilege`, and the message is the prefix followed by the full resource name of the icon. Under the new lines the block is left at the same point, the helper visits all three IDs, skips the description because it is found, and the message is the prefix followed by the icon's full name, a comma and a space, and the full name of `tv_privilege_name`.

Now take a root that lacks only `tv_privilege_desc`. Today `id` ends at that ID and the message carries its name alone. With the helper, the icon and the name are found and skipped, one name is appended, and no separator is written because the builder is still empty at that moment. The text is identical to the present one, character for character. That is also why I leave the prefix in the singular even when several names follow: anyone searching for the existing wording still finds it, and the single case needs no special branch.

A child of the wrong class deserves a thought inside the helper as well. It counts as present there, because the lookup asks only for a `View`, so it cannot throw a cast failure while the message is being put together. If the icon is absent and the name is of another class, the exception remains a `NullPointerException` naming the icon alone, just as today. The wrong class shows up on the next attempt, as a cast failure at the assignment, which is the present behaviour too.

The cost of this shape is that the three IDs are written twice, once in `bind` and once in `REQUIRED_VIEW_IDS`. If someone later adds a fourth child to `bind` and forgets the array, the failure still occurs with the right exception type, but the message leaves that child out. With three entries in a single class I accept this and state the obligation next to the array. Driving the lookups themselves from the array would give up the typed assignments for little gain.

A few comments become false and have to follow. The file's opening comment says that the exception names the first missing ID, and the comment in `bind` explains how `id` stops at the icon. The first should speak of every missing ID, and the second should explain what the early exit is still good for, namely preserving the precedence between an absent child and one of the wrong class. `bind` is also the place where a caller meets the exception, so I describe both failures there in a short Javadoc.

Tests should pin the message for one absent child in each of the three positions, for two absent children including the icon and name pair, and for a root with none of them, where all three names appear in lookup order. One more case should combine an absent icon with a name view of another class and expect the `NullPointerException`, since that is the precedence a later simplification would most easily break. A complete entry should still bind and expose its three views.

@@ -2,7 +2,7 @@
  * Binds one privilege entry of the equity card dialog, exposing its icon, description and bold
  * name view. The two inflate overloads load the entry layout and pass it to bind. bind resolves
  * the three children in fixed order and builds the object only when all are found; otherwise it
- * throws, naming the first missing ID.
+ * throws, naming every missing ID in that same order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,16 @@
 
 /** Binding for a privilege entry item in the equity card open dialog (`equity_card_open_dialog_item_privilege`). */
 public final class EquityCardPrivilegeItemBinding implements ViewBinding {
+    /**
+     * IDs of the children that bind requires, in its lookup order. Read only to describe a failed
+     * bind; a child added to bind has to be added here too, or the message leaves it out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_privilege,
+            R.id.tv_privilege_desc,
+            R.id.tv_privilege_name
+    };
+
     @NonNull private final ConstraintLayout root;
     @NonNull public final android.widget.ImageView privilegeIcon;
     @NonNull public final TextView descText;
@@ -70,26 +80,32 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated privilege entry.
+     *
+     * @throws NullPointerException if required children are missing; the message names all of them
+     * @throws ClassCastException if a view has another type than the binding expects and no child
+     *         looked up before it is missing
+     */
     @NonNull
     public static EquityCardPrivilegeItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order decides which missing view is reported: if both icon and name are absent,
-        // id stops at iv_privilege and only that name appears in the message.
+        // The first missing child ends the typed lookups, so a later child of the wrong type
+        // cannot replace the missing-view error with a ClassCastException. The message still
+        // covers all missing children, see describeMissingViews.
         missingId: {
-            id = R.id.iv_privilege;
-            android.widget.ImageView privilegeIcon = ViewBindings.findChildViewById(rootView, id);
+            android.widget.ImageView privilegeIcon =
+                    ViewBindings.findChildViewById(rootView, R.id.iv_privilege);
             if (privilegeIcon == null) {
                 break missingId;
             }
 
-            id = R.id.tv_privilege_desc;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
+            TextView descText = ViewBindings.findChildViewById(rootView, R.id.tv_privilege_desc);
             if (descText == null) {
                 break missingId;
             }
 
-            id = R.id.tv_privilege_name;
-            MediumBoldTextView nameText = ViewBindings.findChildViewById(rootView, id);
+            MediumBoldTextView nameText =
+                    ViewBindings.findChildViewById(rootView, R.id.tv_privilege_name);
             if (nameText == null) {
                 break missingId;
             }
@@ -103,7 +119,29 @@
                     nameText
             );
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = describeMissingViews(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Joins the resource names of all required children that rootView lacks, in the order of
+     * REQUIRED_VIEW_IDS. Runs only after bind has failed, so a normal bind does no extra lookups.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View: only presence matters here, so a child of the wrong type
+            // counts as found.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
